On the screen that verifies the bound phone, one code can be submitted again while its check is still running, and again during the second after a success before the screen closes. That can post the withdraw event twice and close twice. The follow-up also goes ahead if the user has already left.

A submitted code should be checked and followed up at most once, and submitting should work again after a failed check. If the user leaves before the follow-up happens, it should be abandoned: no event, no navigation, and no success message for a late reply.

The submit branch in onClick lets a tap through when ClickFilter does not see it as a fast repeat and submitEnabled is true. Neither condition knows whether a code is already being checked. ClickFilter presumably only covers a short interval, so on a slow connection a second deliberate tap starts a second check with the same code. The code request has the sending flag for exactly this situation, and its comment says a second request is dropped rather than queued. The check has nothing comparable.

The gap is wider for targets 2 and 4. On status 1 they do not close the screen at once: they post a Runnable with a delay of 1000 ms so that the success toast can be seen, and only then send a WithdrawEvent and call finish. For that whole second the submit branch still accepts taps, although the code has already been accepted.

The second half of the problem is leaving. onStatusResult acts on status 1 without asking whether the view still exists, and the delayed Runnables do not ask either. Someone who presses back during the check, or during the second after it, still triggers the event and a finish for a screen that is no longer there. BankUnBindingFragment and ExchangeCBFragment both open this screen, and one of them probably reacts to that event, so continuing a flow the user has just backed out of is the wrong outcome.

Take target 2 with the code 1234, a reply that needs three seconds and a second tap after two. Under the present lines both taps reach validateCode. If both replies carry status 1, two Runnables are queued, WithdrawEvent(1) is posted twice and finish runs twice. If the server treats a used code as wrong, the second reply probably shows an error on top of a success. Under the new lines the second tap finds validating set and does nothing, so there is one check, one event and one finish.

Now take target 4 with a successful reply at 0 ms and the user leaving at 400 ms. Today the Runnable still fires at 1000 ms, posts WithdrawEvent(2) and calls finish. With the change it still fires, but it finds getView() null and returns before either call. The one small side effect is that the toast is no longer cancelled early in that case and simply runs out its own short duration, which I accept.

I want a single validating flag, set at the top of validateCode and read in the submit condition next to submitEnabled. Reusing submitEnabled for this would be fragile, because it describes the length of the text, and typing during the check could switch it back on. Reusing sending would tie two unrelated requests together, so a running check would stop the user from asking for a fresh code. I leave the button's appearance alone: a tap during the check is just ignored.

Releasing the flag matters as much as setting it. onStatusResult clears it first, before the null test on the result, so a wrong code, an expired one, a busy service or an empty reply all let the user try again. onError clears it too; otherwise one network failure would lock the screen for good. The messages for those outcomes stay as they are, including when they arrive after the user has left, since only the success path navigates anywhere.

For the delayed targets the flag has to go up again, because the reply has just cleared it. I put that, the one-second delay and the view test into followUpAfterToast, and both targets hand it their existing Runnable. That keeps each body as it is, including the different order in which the two cancel the toast and post the event. Raising the flag happens within the same callback that cleared it, so, assuming replies arrive on the main thread as the toasts suggest, no tap can slip in between. If the view is gone when the second is over, the flag is released, so that the fragment is not left blocked should it get a new view.

Removing the pending Runnable in onDestroyView would be the other obvious route, in the way the countdown is handled there. It would need another field to hold the Runnable, and it would not cover a reply that arrives after the user has left, so the getView() test in the success branch would be needed anyway. Using the same test in both places is simpler.

A test should hold back the reply, click submit twice and expect one check. It should confirm that submitting works again after status 0, after a null result and after onError. For targets 2 and 4 it should expect exactly one event when the screen stays open, and neither an event nor a finish when the view is destroyed before the reply or within the following second.

@@ -82,6 +82,11 @@
      */
     private boolean sending = false;
     /**
+     * True from submitting a code until its reply, and again through the one-second wait of
+     * targets 2 and 4, so a submitted code is checked and followed up only once.
+     */
+    private boolean validating = false;
+    /**
      * Kept so onDestroyView can cancel it; onFinish sets it back to null.
      */
     private CountDownTimer countDownTimer;
@@ -210,7 +215,8 @@
                 requestVerificationCode();
             }
         } else if (id == R.id.bjx) {
-            if (!ClickFilter.isFastClick() && submitEnabled) {
+            // validating blocks taps while a submitted code is still being handled.
+            if (!ClickFilter.isFastClick() && submitEnabled && !validating) {
                 String code = codeEditText.getText().toString();
                 // Applies the watcher's length rule again before any network call.
                 if (TextUtils.isEmpty(code) || code.length() < 4) {
@@ -283,6 +289,8 @@
     }
 
     private void validateCode(String code) {
+        // Both callbacks below clear this again, so a failed check can be retried.
+        validating = true;
 
         // The device id is hashed and sent together with the code, the user id and validType.
         String random = NetworkUtils2.getDeviceId(mContext);
@@ -293,9 +301,16 @@
 
                     @Override
                     public void onStatusResult(MobileValidStatus statusResult) {
+                        // Any reply, even a null one, lets the user submit again.
+                        validating = false;
                         if (statusResult != null) {
                             int status = statusResult.getStatus();
                             if (status == 1) {
+                                // The user left during the check, so there is no screen to replace
+                                // or close and the follow-up is abandoned.
+                                if (getView() == null) {
+                                    return;
+                                }
                                 DisplayUtils.hideSoftInput(mContext);
                                 // The toast is held in a final variable so the delayed routes can
                                 // cancel it before finishing.
@@ -314,24 +329,24 @@
                                 } else if (nextTarget == 2) {
                                     // Targets 2 and 4 wait one second so the success toast is
                                     // seen, then post a WithdrawEvent with 1 or 2 and close the
-                                    // screen.
-                                    mHandler.postDelayed(new Runnable() {
+                                    // screen, unless the user has left it by then.
+                                    followUpAfterToast(new Runnable() {
                                         @Override
                                         public void run() {
                                             toast.cancel();
                                             EventBus.getDefault().post(new WithdrawEvent(1));
                                             finish();
                                         }
-                                    }, 1000L);
+                                    });
                                 } else if (nextTarget == 4) {
-                                    mHandler.postDelayed(new Runnable() {
+                                    followUpAfterToast(new Runnable() {
                                         @Override
                                         public void run() {
                                             EventBus.getDefault().post(new WithdrawEvent(2));
                                             toast.cancel();
                                             finish();
                                         }
-                                    }, 1000L);
+                                    });
                                 } else if (nextTarget == 3) {
                                     // Target 3 closes the screen at once and posts no event.
                                     finish();
@@ -349,10 +364,32 @@
 
                     @Override
                     public void onError(int id, String errorMsg, ProtocolError error) {
+                        // The failure frees validating so the user can submit again at once.
+                        validating = false;
                         // Any request failure shows the same wrong-code toast as status 0.
                         ToastUtils.showShortToast(mContext, "验证码错误，请重新输入");
                     }
                 });
+    }
+
+    /**
+     * Runs the follow-up of a successful check after one second. Submit stays blocked meanwhile,
+     * so the same success cannot be followed up twice.
+     */
+    private void followUpAfterToast(final Runnable followUp) {
+        validating = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaving within the second abandons the follow-up, which would otherwise finish
+                // a screen that is already gone.
+                if (getView() == null) {
+                    validating = false;
+                    return;
+                }
+                followUp.run();
+            }
+        }, 1000L);
     }
 
     @Override
